The project invoicing process leaves no trace of what it did. When it runs without a project, cannot load the project, finds no linked request, or finds no project lines with nothing invoiced yet, it stays silent. The only output is the document number. A project line with a committed quantity of zero is also picked up on every run without any notice. Support needs a record in the server log of which project, request, invoice and lines were involved, and a warning in each of these quiet cases. The returned message and the invoicing behaviour must stay the same.

The process reads one parameter, C_Project_ID, and builds a sales invoice from it. It copies the header fields from the project. If a request is linked to the project, the first one supplies the order and sales rep. The invoice is saved, and then every project line with InvoicedQty=0 becomes an invoice line. The only diagnostic now is the SEVERE entry for an unknown parameter in prepare. Apart from that, the only trace of a run is the returned "@C_Invoice_ID@=" message. That message shows whether an invoice was made, but not what it was made from.

Several of the quiet paths are real gaps. If C_Project_ID arrives null, prepare skips it and p_C_Project_ID stays 0. doIt then builds an MProject with id 0, and it probably does the same with an id that does not exist. Either way the project's get_ID() comes back 0 and the header fields copied from it are empty. If no request matches, the order and sales rep are silently left unset. If the InvoicedQty=0 query returns nothing, an invoice with no lines is still saved and its number returned. The comment in the loop already admits that a line with committed quantity 0 keeps InvoicedQty 0 and is picked up again. Nothing reports it, so the same line goes onto every later invoice unnoticed.

I stay with the logger the class already has, the CLogger that prepare uses with Level.SEVERE. I do not write to the process log shown to the user, because the task is to keep the returned message and the visible result exactly as they are. The missing or unloadable project, the missing request, the empty line set and the zero committed quantity go out as warnings. Normal progress goes to INFO: the project picked, the saved invoice and the final line count. Per-line and per-request detail goes to FINE. The INFO and FINE calls are guarded with log.isLoggable so the string building costs nothing when the level is off.

I considered throwing when the project is 0 or when no lines are found. That would change results and exceptions that callers depend on. The process is run twice against the same project, and the second run finds the lines already invoiced and still has to succeed. So these cases only warn and never stop the run. For the same reason, saveEx and the order of saving the project line before the invoice line stay exactly as they are. The new lines only read values that are already there.

Here is where each message goes. prepare reports the parameter once the loop is done, warning when it is still 0. Right after the project is built, a warning fires if get_ID() is 0, and otherwise an INFO line gives the value, id, business partner and price list. The request branch gets a FINE line with R_Request_ID, order and sales rep, plus an else branch with a warning. After invoice.saveEx() an INFO line gives the document number and C_Invoice_ID, which is set by then. Before the loop I log the number of lines found, or warn when there are none. Inside the loop, after invoiceLine.saveEx(), I log the project line and invoice line numbers with product, quantity and price. The line number is assigned on save, which is why this comes after it. The zero-quantity warning goes there too. A closing INFO summary follows the loop. The comment about a missing request stays true.

Take an example project with two open lines, committed 5 and committed 0, and one linked request. Today the first run returns the document number and logs nothing. With the new lines, INFO reports the project, the saved invoice and "2 project lines to invoice". FINE gives the request and each line. A warning names the C_ProjectLine_ID whose CommittedQty is 0 and says it will be invoiced again. On a second run the line committed 5 is filtered out by InvoicedQty=0, but the zero line comes back. Today that second invoice looks normal. Now it reports one line and repeats the warning, which is exactly the clue that was missing.

The edge cases are mostly about null values. getCommittedQty on the generated model returns zero rather than null, so signum() is safe. request is only touched inside its non-null branch. invoice.getDocumentNo() is read after the header is saved, when it has been assigned. An empty projectline array simply skips the loop after the warning, and the summary then reports 0 lines.

A test should pin down that the output is unchanged. Running the process against a project must still return "@C_Invoice_ID@=" plus the document number, and a second run on the same project must still complete without an exception. If the test harness can capture the logger, it could also check that a project with a zero committed line produces the warning on both runs.

@@ -41,6 +41,11 @@
 			else
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		}	
+		// A missing project is not an error here, but the header fields will come out empty.
+		if (p_C_Project_ID == 0)
+			log.warning("C_Project_ID parameter missing or empty");
+		else if (log.isLoggable(Level.FINE))
+			log.fine("C_Project_ID=" + p_C_Project_ID);
 	}
     
 	@Override
@@ -50,6 +55,10 @@
 		// can take its id from the parent passed to them.
 		MInvoice invoice = new MInvoice(getCtx(), 0, get_TrxName());
 		MProject project = new MProject(getCtx(), p_C_Project_ID, get_TrxName());
+		if (project.get_ID() == 0)
+			log.warning("Project not loaded for C_Project_ID=" + p_C_Project_ID + ", invoice header fields will be empty");
+		else if (log.isLoggable(Level.INFO))
+			log.info("Project " + project.getValue() + " (C_Project_ID=" + project.get_ID() + "), C_BPartner_ID=" + project.getC_BPartner_ID() + ", M_PriceList_ID=" + project.getM_PriceList_ID());
 		
 		/** Headers */
 		invoice.setC_BPartner_ID(project.getC_BPartner_ID());
@@ -71,10 +80,16 @@
 		if (request != null) {
 			invoice.setC_Order_ID(request.getC_Order_ID());
 			invoice.setSalesRep_ID(request.getSalesRep_ID());
+			if (log.isLoggable(Level.FINE))
+				log.fine("R_Request_ID=" + request.getR_Request_ID() + ", C_Order_ID=" + request.getC_Order_ID() + ", SalesRep_ID=" + request.getSalesRep_ID());
+		} else {
+			log.warning("No request linked to C_Project_ID=" + project.getC_Project_ID() + ", order and sales rep stay unset");
 		}
 		// saveEx throws on failure instead of returning false, so a failed header stops the
 		// process before any project line is touched.
 		invoice.saveEx();
+		if (log.isLoggable(Level.INFO))
+			log.info("Invoice " + invoice.getDocumentNo() + " saved (C_Invoice_ID=" + invoice.getC_Invoice_ID() + ")");
 		
 		String sql2 = "C_Project_ID=? AND InvoicedQty=0";
 		// Only project lines with no invoiced quantity are invoiced, so lines invoiced before are
@@ -82,6 +97,11 @@
 		List<MProjectLine> list = new Query(Env.getCtx(), "C_ProjectLine", sql2, project.get_TrxName()).setParameters(project.getC_Project_ID()).list();
 		MProjectLine[] projectline = new MProjectLine[list.size()];
 		list.toArray(projectline);
+		// An invoice is still returned when nothing is left to invoice, so say so in the log.
+		if (projectline.length == 0)
+			log.warning("No project lines with InvoicedQty=0 for C_Project_ID=" + project.getC_Project_ID() + ", invoice " + invoice.getDocumentNo() + " has no lines");
+		else if (log.isLoggable(Level.INFO))
+			log.info(projectline.length + " project lines to invoice");
 		for (MProjectLine mProjectLine : projectline) {
 			MInvoiceLine invoiceLine = new MInvoiceLine(invoice); 
 			invoiceLine.setC_Project_ID(project.getC_Project_ID());
@@ -98,7 +118,15 @@
 			invoiceLine.setDescription(mProjectLine.getDescription());
 			invoiceLine.setM_Product_ID(mProjectLine.getM_Product_ID());
 			invoiceLine.saveEx();
+			// The line number is assigned on save, so it is read only after saveEx.
+			if (log.isLoggable(Level.FINE))
+				log.fine("Project line " + mProjectLine.getLine() + " -> invoice line " + invoiceLine.getLine() + ", M_Product_ID=" + mProjectLine.getM_Product_ID() + ", Qty=" + mProjectLine.getCommittedQty() + ", Price=" + mProjectLine.getPlannedPrice());
+			// A zero committed quantity leaves InvoicedQty at 0, so this line comes back on the next run.
+			if (mProjectLine.getCommittedQty().signum() == 0)
+				log.warning("C_ProjectLine_ID=" + mProjectLine.getC_ProjectLine_ID() + " has CommittedQty=0, it stays open and will be invoiced again");
 		}
+		if (log.isLoggable(Level.INFO))
+			log.info("Invoice " + invoice.getDocumentNo() + " created with " + projectline.length + " lines");
 		
 		// The @C_Invoice_ID@ token is translated by the framework into the field's label when the
 		// message is shown.
